The image gallery always wraps round when LEFT or RIGHT is pressed at the first or last item. On some pages that is unwanted: the selection should stop at the ends and the key should go on to the normal handling instead. Wrapping should stay the default.

Today `handleKey` treats LEFT and RIGHT unconditionally. LEFT on item 0 jumps to `items.length - 1`, and RIGHT computes `(selected + 1) % items.length`. So once the gallery has the key and any items, there is no point where LEFT or RIGHT reaches `super.handleKey`. On a page that wants horizontal keys at the edge of the gallery to do something else, probably moving focus, that is impossible. The class comment also promises wrapping as fixed behaviour.

I want a public boolean on the widget, next to `heightPercent`, that `PageScreen` can set the same way it sets `heightPercent` and `items`. It defaults to true, so existing pages and the gallery test, which expect the selection to move to 2 and then 1, see no difference. When wrap is on, I keep the existing expressions exactly. That preserves even the odd case where `selected` is out of range before a repaint resets it. When wrap is off, LEFT decrements only while `selected > 0` and RIGHT increments only while `selected < items.length - 1`. Otherwise the key falls through to `super.handleKey`, the same fallback the method already uses for other keys. I chose falling through over silently swallowing the key because being able to hand the key on is the whole point of stopping at the ends.

Some examples with three items. With `selected` at 2, RIGHT gives 0 today and still gives 0 with wrapping on. With wrapping off, `selected` stays 2 and the key goes to the parent handling. With `selected` at 0 and wrapping off, LEFT leaves 0 and defers. With `selected` at 1, both keys move the selection as before. If `selected` is out of range and wrapping is off, RIGHT defers and LEFT steps down, which is harmless. The empty-items branch is unchanged. The class comment has to say that wrapping is now optional.

A test should set the flag off, press RIGHT past the last item and LEFT past the first, and assert that `selected` stays at the end. It should also assert that the default still wraps from the last item to 0.

@@ -10,9 +10,15 @@
 
 /**
  * Image gallery: the selected item's picture over a strip of the items' icons. LEFT and RIGHT
- * change the selection, wrapping round at the ends; FIRE hands the selected item to the page.
+ * change the selection, wrapping round at the ends unless wrap is off; FIRE hands the selected
+ * item to the page.
  */
 public class CarouselScreen extends Widget {
+    /**
+     * Whether LEFT and RIGHT wrap round at the ends. When off, the selection stops at the first
+     * and last item and the key goes on to the default handling.
+     */
+    public boolean wrap = true;
     /** Height of the icon strip, in percent of the screen height. */
     public int heightPercent;
     public CarouselItem[] items;
@@ -23,9 +29,21 @@
         if (items == null || items.length == 0) {
             super.handleKey(key, action);
         } else if (action == Canvas.LEFT) {
-            selected = (selected == 0) ? items.length - 1 : selected - 1;
+            if (wrap) {
+                selected = (selected == 0) ? items.length - 1 : selected - 1;
+            } else if (selected > 0) {
+                selected--;
+            } else {
+                super.handleKey(key, action);
+            }
         } else if (action == Canvas.RIGHT) {
-            selected = (selected + 1) % items.length;
+            if (wrap) {
+                selected = (selected + 1) % items.length;
+            } else if (selected < items.length - 1) {
+                selected++;
+            } else {
+                super.handleKey(key, action);
+            }
         } else if (action == Canvas.FIRE && key != 53) {
             ((PageScreen) parent).onCarouselSelected(items[selected]);
         } else {
